This base fragment only works for DashboardSitesFragment, but nothing says so until attach. A different subclass, or a component that cannot inject this fragment, fails with a bare ClassCastException deep inside injection, far from the real mistake. Misuse should be rejected as early as possible, with messages that name the offending class and say what is expected.

Today injectIfNeeded does two unchecked casts. It casts the result of generatedComponent() to SitesFragmentInjector, and it casts this to DashboardSitesFragment before calling injectDashboardSitesFragment. The comment there admits that any other subclass fails with ClassCastException. Nothing in the constructor stops such a subclass from being created, so the problem only shows up on the first attach. The stack trace then points into the injection code, not at the class that extended the wrong base.

I want two checks, each at the point where the mistake can first be seen. The subclass is known the moment the object exists, so the constructor can refuse anything that is not a DashboardSitesFragment. The component is only known once generatedComponent() is called, so that check belongs in injectIfNeeded, just before the cast. I considered catching ClassCastException around the injection call. That would still report the subclass problem late, and it would also hide unrelated cast failures inside the generated injector.

Both checks use Preconditions.checkState, as the attach overload already does, so failures have the same shape as the existing "onAttach called multiple times" error. That method throws IllegalStateException. I build each message by concatenation and pass no format arguments. Each message names the actual runtime class, because that class name is the one fact needed to find the mistake. The casts stay in place after the check. The subclass cast can no longer fail, because the constructor has already ruled that case out. The comment about ClassCastException becomes false, so it has to change to describe the new behaviour.

For an edge case, injected is set to true before the component check runs. A failed check therefore leaves the fragment marked as injected. That is acceptable, because the failure is a programming error and the fragment is unusable anyway. Calling getClass() in the constructor is safe, since it needs no subclass state. The existing subclass, DashboardSitesFragment, passes the constructor check and injects exactly as before.

Take a hypothetical subclass OtherFragment of InjectableFragment. Today it constructs without complaint and throws ClassCastException on the first onAttach, inside injectIfNeeded. With the change, constructing it throws IllegalStateException with the message "InjectableFragment can only be extended by DashboardSitesFragment, but was extended by" followed by the subclass's full class name. DashboardSitesFragment itself constructs and injects as it does now. A test should pin down both outcomes: the rejected subclass fails at construction with that message, and the valid fragment still gets its fields injected exactly once.

@@ -32,6 +32,13 @@
 
     public InjectableFragment(int layout) {
         super(layout);
+        // Only DashboardSitesFragment has an injection method on SitesFragmentInjector, so any
+        // other subclass is rejected here rather than failing later during attach.
+        Preconditions.checkState(
+                this instanceof DashboardSitesFragment,
+                "InjectableFragment can only be extended by DashboardSitesFragment, but was extended by "
+                        + getClass().getName()
+        );
     }
 
     /**
@@ -85,9 +92,16 @@
             // The flag is set before injecting, so a repeated or reentrant call never injects a
             // second time.
             injected = true;
-            // Casts the generated component to SitesFragmentInjector and this to
-            // DashboardSitesFragment, so any other subclass fails with ClassCastException.
-            SitesFragmentInjector injector = (SitesFragmentInjector) this.generatedComponent();
+            // The generated component must be a SitesFragmentInjector; anything else is reported
+            // with its class name instead of a bare ClassCastException. The cast of this to
+            // DashboardSitesFragment cannot fail, because the constructor already checked it.
+            Object component = this.generatedComponent();
+            Preconditions.checkState(
+                    component instanceof SitesFragmentInjector,
+                    "Generated component " + component.getClass().getName()
+                            + " cannot inject DashboardSitesFragment"
+            );
+            SitesFragmentInjector injector = (SitesFragmentInjector) component;
             injector.injectDashboardSitesFragment((DashboardSitesFragment) this);
         }
     }
